The social login progress indicator never goes away. It is shown when the model is created and is supposed to last until the first page finishes, but nothing ever hides it, so the spinner sits on top of the login form the whole time. The model also keeps state for tracking whether the form is displayed and for counting redirects, but none of it is used.

The progress should follow the web flow instead. It should be visible while the flow navigates and hidden once a login page has loaded. After success it should stay up until the push registration ends, and after an error it should go away. A flow that keeps redirecting and never shows a page should end with the usual error instead of spinning forever.

Today the progress stream is set to true in the constructor and never touched again. The constructor comment says it stays visible until the first page finishes, but doCheckPageFinished only handles the success path and the error marker. Neither branch writes to progressBar, and doCheckRedirect does not either. Whatever observes progressVisibility therefore receives one true and nothing more. The fields loginFormDisplayed, mustCancelProgress and googleRedirectionsBeforeLogin are declared with initial values and never read or written. They look like the intended state for exactly this behaviour, so I put them to work instead of inventing parallel state.

The model already receives the two events it needs. The dialog forwards every overridden navigation to doCheckRedirect and every page finish to doCheckPageFinished. That is enough to drive visibility without new input from the view. A redirect means something is loading, so progress should be shown. A finished page that is neither the success page nor an error page is something the user can interact with, which is the login form, so progress should be hidden and loginFormDisplayed becomes true.

The terminal outcomes need their own rules. On success the model wipes the repository data, copies cookies and posts the token. The dialog then runs pushNotification and probably closes once finishPushNotifications fires. Hiding the spinner the moment the success page finishes would leave a blank moment while the registration runs. So on success I show progress and set mustCancelProgress, which freezes visibility against further navigation events. Both push callbacks then hide it just before setting finishPushNotifications to true. On an error page I hide progress first and then freeze it, so a late redirect cannot bring the spinner back over the error state.

A single private helper, updateProgress, gates every navigation-driven change. It returns immediately when mustCancelProgress is set. It only calls setValue when the visible flag actually differs from the current value. Without that second check, every redirect in a chain would wake the observer with another true. The push callbacks write progressBar directly, because by then mustCancelProgress is deliberately set and the helper would swallow the update. setUrl also writes directly, after a reset, because it begins a fresh flow.

The redirect counter turns googleRedirectionsBeforeLogin into a loop guard. While loginFormDisplayed is false, each call to doCheckRedirect increments it. When it goes past a new constant, MAX_REDIRECTIONS_BEFORE_LOGIN, set to 10, the flow is aborted. The model posts StatusSocialLogin.ERROR on errorLogin, hides progress, freezes it and returns true, so the web view stops following the chain. A normal sign-in chain that passes through an identity provider needs only a handful of hops before a form appears, so 10 leaves headroom. Once the form has been displayed the counter stops, because the user may legitimately bounce through several pages after submitting.

Aborting needs a flag distinct from mustCancelProgress, because mustCancelProgress is also set on success and on the error page, and those must not stop navigation. A new flowAborted field covers only the loop case. When it is set, doCheckRedirect returns true without posting to loadUrl, and doCheckPageFinished returns early. Without the early return, a page that happens to finish after the abort could still store cookies or post a second outcome. Success and error pages keep their current behaviour, including being processed again if the same page finishes twice, since that is outside this task.

I considered hiding progress only on the very first page finish, which is what the old constructor comment describes. That handles the initial load but leaves the spinner hidden during later navigation, for example when the user submits the form and the provider redirects back toward the success URL. That stretch is where feedback matters most. Showing on every redirect and hiding on every non-terminal page finish covers both moments with the same two rules.

I also looked at handling the loop in the view with a timeout. That would need the view to know the flow's state, and the model already owns every decision about what a URL means. Keeping the count next to the success and error checks means one place decides outcomes.

The redundant branch in doCheckRedirect, where both arms post url.toString() to loadUrl, collapses into one statement while I rework the method. For a request with a non-null path, the method still posts the URL and returns false, exactly as now. The only differences are the progress update and the early returns for the loop guard and an aborted flow. Null-path requests still count toward the limit, since they are still hops in the chain.

setUrl becomes the start of a flow. Before posting the start URL it resets the flags and the counter through resetFlowState and shows progress again. A dialog that reuses the same model for a second attempt therefore does not inherit a frozen spinner or a spent redirect budget. clearReference, which the dialog already calls and which is empty today, performs the same reset so the model holds no stale flow state. The constructor still sets progress to true, and its comment now says it stays so until the first login page finishes, which is now true.

Two examples. A flow of three redirects followed by the provider's login page finishing: today progressVisibility emits true once and stays true over the form. With the new logic the redirects see the current value is already true and emit nothing. The page finish sets loginFormDisplayed, emits false, and leaves the counter at 3. A redirect loop that never finishes a page: today loadUrl keeps receiving URLs and the spinner runs indefinitely. With the new logic the first ten redirects are posted as before. The eleventh pushes the counter to 11, posts ERROR, emits false and returns true. Every later redirect returns true without posting anything.

Callers see these differences: progressVisibility now emits false at the appropriate moments, errorLogin can now fire from a redirect loop, and doCheckRedirect can now return true. The dialog already treats ERROR from errorLogin as a failed login, so the loop case reuses that path. errorLogin is still written with postValue as before. progressBar and the push callbacks use setValue, as the existing callbacks already do.

Tests should pin down several cases. The initial true, and a single false after the first non-terminal page finish. No duplicate true emissions across consecutive redirects. Progress staying true after a success page until the push use case completes or fails, and then going false before finishPushNotifications goes true. Progress going false on an error page and not coming back on a later redirect. The eleventh pre-form redirect returning true and posting ERROR, while the tenth still returns false. Redirects after the form is displayed never being counted. setUrl restoring progress and the counter after an aborted flow.

@@ -1,10 +1,12 @@
 /*
  * Watches a social login web flow and turns its URLs and cookies into stored session data. Views
  * call setUrl with the start URL and forward web view navigation and page-finish events; the model
- * answers through LiveData streams for URLs to load, progress, success and error. When a finished
- * page's path holds the success marker, it wipes stored user data, copies session cookies into
- * UserPreferences and posts the token. pushNotification is a separate step the dialog runs after
- * success.
+ * answers through LiveData streams for URLs to load, progress, success and error. Progress is shown
+ * while the flow navigates and hidden once a login page has finished loading; a flow that redirects
+ * more than MAX_REDIRECTIONS_BEFORE_LOGIN times before any login page finishes is reported as an
+ * error. When a finished page's path holds the success marker, it wipes stored user data, copies
+ * session cookies into UserPreferences and posts the token; progress then stays visible until
+ * pushNotification, a separate step the dialog runs after success, ends.
  */
 package net.zenriria.cubi.views.activities.login.social;
 
@@ -27,6 +29,12 @@
 
 public class SocialWebViewModel extends BaseViewModel {
 
+    /**
+     * Most redirects accepted before the first login page finishes loading; past it the flow is
+     * taken to be looping and is reported as an error.
+     */
+    private static final int MAX_REDIRECTIONS_BEFORE_LOGIN = 10;
+
     private String TAG                = getClass().getSimpleName();
     private MutableLiveData<String>      successLogin  = new MutableLiveData<>();
     private MutableLiveData<StatusSocialLogin> errorLogin    = new MutableLiveData<>();
@@ -36,8 +44,25 @@
      * Set to true when the push update ends, whether it succeeded or failed.
      */
     private MutableLiveData<Boolean>          finishPushNotifications = new MutableLiveData<>();
+    /**
+     * Set once a page other than the success or error page has finished loading, which is the
+     * point where the user can interact with the login form.
+     */
     private boolean                           loginFormDisplayed          = false;
+    /**
+     * Set once the flow has reached a result (success, error or redirect loop); from then on
+     * navigation events no longer show or hide the progress.
+     */
     private boolean                           mustCancelProgress          = false;
+    /**
+     * Set when too many redirects happened before the login form was displayed; from then on
+     * redirects are neither posted nor followed and finished pages are ignored.
+     */
+    private boolean                           flowAborted                 = false;
+    /**
+     * Redirects seen before the login form was displayed, checked against
+     * MAX_REDIRECTIONS_BEFORE_LOGIN.
+     */
     private int                               googleRedirectionsBeforeLogin = 0;
     /**
      * The static preferences held by UserRepository; doCheckPageFinished writes them and
@@ -48,12 +73,50 @@
 
     public SocialWebViewModel(CubiApplication application) {
         super(application);
-        // Progress starts visible and stays so until the first page finishes.
+        // Progress starts visible and stays so until the first login page finishes.
         progressBar.setValue(true);
     }
 
+    /**
+     * Starts a new flow: the redirect count and page state are reset and progress is shown again
+     * before the start URL is posted.
+     */
     void setUrl(String url) {
+        resetFlowState();
+        progressBar.setValue(true);
         loadUrl.setValue(url);
+    }
+
+    private void resetFlowState() {
+        loginFormDisplayed = false;
+        mustCancelProgress = false;
+        flowAborted = false;
+        googleRedirectionsBeforeLogin = 0;
+    }
+
+    /**
+     * Shows or hides the progress unless the flow already has a result, and only when the value
+     * changes, so observers are not woken for every navigation.
+     */
+    private void updateProgress(boolean visible) {
+        if (mustCancelProgress) {
+            return;
+        }
+        Boolean current = progressBar.getValue();
+        if (current == null || current != visible) {
+            progressBar.setValue(visible);
+        }
+    }
+
+    /**
+     * Ends a flow that keeps redirecting without ever showing a login page: progress is hidden and
+     * frozen and ERROR is posted on errorLogin.
+     */
+    private void abortFlow() {
+        flowAborted = true;
+        updateProgress(false);
+        mustCancelProgress = true;
+        errorLogin.postValue(StatusSocialLogin.ERROR);
     }
 
     LiveData<String> successLogin() {
@@ -78,18 +141,30 @@
 
     /**
      * Posts each URL with a non-null path to loadUrl, where the view's observer loads it, and
-     * returns false, leaving the navigation to the web view.
+     * returns false, leaving the navigation to the web view. Every posted redirect shows the
+     * progress until the next page finishes. Before the login form has been displayed, redirects
+     * are counted; the one that goes past MAX_REDIRECTIONS_BEFORE_LOGIN ends the flow with ERROR
+     * on errorLogin and returns true so the web view stops navigating. Once the flow is aborted,
+     * further redirects are neither posted nor followed.
      */
     boolean doCheckRedirect(WebResourceRequest request) {
         Uri url  = request.getUrl();
         String path = url.getPath();
         Log.e(TAG, "Page Redirect path = " + path);
+        if (flowAborted) {
+            return true;
+        }
+        if (!loginFormDisplayed) {
+            googleRedirectionsBeforeLogin++;
+            if (googleRedirectionsBeforeLogin > MAX_REDIRECTIONS_BEFORE_LOGIN) {
+                Log.e(TAG, "Too many redirections before login = " + googleRedirectionsBeforeLogin);
+                abortFlow();
+                return true;
+            }
+        }
         if(path != null) {
-            if (path.contains(StatusSocialLogin.SUCCESS.toString())) {
-                loadUrl.setValue(url.toString());
-            } else {
-                loadUrl.setValue(url.toString());
-            }
+            updateProgress(true);
+            loadUrl.setValue(url.toString());
         }
 
         return false;
@@ -98,9 +173,16 @@
     void doCheckPageFinished(String url) {
 
         Log.e("doCheckPageFinished", "url response = " + url);
+        // A flow stopped for looping ignores any page that still finishes afterwards.
+        if (flowAborted) {
+            return;
+        }
         // Only the URL path is tested for the success path; the query string is ignored.
         String successPath = Uri.parse(url).getPath();
         if (successPath != null && successPath.contains(StatusSocialLogin.SUCCESS.toString())) {
+            // Progress stays visible while the session is stored and until pushNotification ends.
+            updateProgress(true);
+            mustCancelProgress = true;
             //clear data
             UserRepository.getInstance(getApplication()).clearData();
             userPreferences.clear();
@@ -131,22 +213,31 @@
             // Posted even when no token cookie was found, so observers can receive null.
             successLogin.postValue(cookie);
         } else if (url.contains(StatusSocialLogin.ERROR.toString())) {
+            updateProgress(false);
+            mustCancelProgress = true;
             errorLogin.postValue(StatusSocialLogin.ERROR);
-        }
-    }
-
-    /**
-     * Sends the stored UUID, device id and Firebase token; completion and error both set
-     * finishPushNotifications to true, so the caller goes on either way.
+        } else {
+            // Any other finished page is the login form the user interacts with.
+            loginFormDisplayed = true;
+            updateProgress(false);
+        }
+    }
+
+    /**
+     * Sends the stored UUID, device id and Firebase token; completion and error both hide the
+     * progress kept visible since success and set finishPushNotifications to true, so the caller
+     * goes on either way.
      */
     void pushNotification(UpdatePushNotificationCase upnc) {
         upnc.with(userPreferences.getUserUUID(),
                 userPreferences.getDeviceId(), userPreferences.getFirebaseToken()).execute(suc -> {
                     suc.onComplete(data -> {
+                        progressBar.setValue(false);
                         finishPushNotifications.setValue(true);
                         return null;
                     });
                     suc.onError(e -> {
+                        progressBar.setValue(false);
                         finishPushNotifications.setValue(true);
                         return null;
                     });
@@ -196,6 +287,6 @@
     }
 
     void clearReference() {
-
+        resetFlowState();
     }
 }
